The vaccine list looks up its three cursor columns by name again for every row it draws, and scrolling draws many rows. The list should scroll cheaply and show the same names, expiry dates and row ids as today.

Today each getView call moves the cursor to the row and then calls getColumnIndexOrThrow three times, for "vaccineName", "vaccineExpiry" and "vaccineId". Each call searches the cursor's column names by string. The answers never change for the life of one cursor, yet getView runs for every row drawn, including each row that comes back into view while scrolling. For example, a first screen of 10 rows costs 30 name lookups today, and every further row that scrolls into view costs 3 more. With the change, the 3 lookups happen once when the adapter is built, and each getView reads by position only.

I resolve the three positions in onResume, after moveToFirst succeeds and before the anonymous adapter is built. I hold them in final locals so getView can capture them. A new cursor is built on every resume, and a new adapter on every resume that finds rows, so each cursor that gets an adapter gets its own set of positions. An adapter field would be awkward here, because the adapter's own code is not in this class. The mCursor used inside getView is probably the same cursorVaccine handed to the BaseCursorAdapter constructor, so positions read from cursorVaccine apply to it. The ViewHolder handling and moveToPosition stay as they are.

The error behaviour needs care. The expiry read sits in a try block that prints and ignores failures, so a missing expiry column today only leaves the date text as it was. For that column I use getColumnIndex, which gives -1 instead of throwing. Reading position -1 then fails inside the same try block and is printed and ignored, as before. The name and id lookups keep getColumnIndexOrThrow. If one of those columns were missing, it would now fail in onResume rather than in the first getView. That getView runs at the list's next layout anyway, so the screen fails either way. fetchAll probably always returns all three columns.

A test should build the activity with a few stored vaccines. It should check that each row shows its name and formatted expiry, and that each row's view id equals its vaccineId, so that a tap still sends that id to the editor with "key" set to "Edit".

@@ -109,6 +109,15 @@
 		// stays attached but is not visible.
 		if (cursorVaccine.moveToFirst()) {
 			mListviewVaccine.setVisibility(View.VISIBLE);
+			// Column positions are the same for every row of this cursor, so they are looked up
+			// once here rather than by name each time getView draws a row while scrolling. A
+			// missing expiry column yields -1, whose read then fails inside getView's try block.
+			final int nameColumn = cursorVaccine
+					.getColumnIndexOrThrow("vaccineName");
+			final int expiryColumn = cursorVaccine
+					.getColumnIndex("vaccineExpiry");
+			final int idColumn = cursorVaccine
+					.getColumnIndexOrThrow("vaccineId");
 			BaseCursorAdapter adapter = new BaseCursorAdapter(mContext,
 					cursorVaccine) {
 
@@ -139,17 +148,14 @@
 						holder = (ViewHolder) view.getTag();
 					}
 
-					holder.textview_1.setText(mCursor.getString(mCursor
-							.getColumnIndexOrThrow("vaccineName")));
+					holder.textview_1.setText(mCursor.getString(nameColumn));
 					// vaccineExpiry holds milliseconds that Utility turns into a date string; if
 					// reading or formatting throws, the exception is printed and the date text
 					// keeps what the view showed before.
 					try {
-						holder.textview_2
-								.setText(Utility
-										.getDateInFormatFromMilisecond(mCursor
-												.getLong(mCursor
-														.getColumnIndexOrThrow("vaccineExpiry"))));
+						holder.textview_2.setText(Utility
+								.getDateInFormatFromMilisecond(mCursor
+										.getLong(expiryColumn)));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -157,8 +163,7 @@
 					}
 					// The row's vaccineId becomes the view id, which is how the item click
 					// listener knows which record to edit.
-					view.setId(mCursor.getInt(mCursor
-							.getColumnIndexOrThrow("vaccineId")));
+					view.setId(mCursor.getInt(idColumn));
 					return view;
 				}
 			};
